The blood pressure screen's text summary only ever covers the newest 30 readings. Its count, abnormal count, percentage and extremes all come from that window, even though the chart above it draws every cached reading. A user with a longer history cannot get a summary of everything they see. Wanted: an option on the screen, reachable from the options menu, that switches the summary between the recent readings and all cached readings. The choice should survive a screen rotation. The default stays the recent 30, so the existing behaviour is unchanged unless the user asks for more.

Right now UpdateAnalyse reads the cached bloodpressureData into a JSONArray and sets shownumber with a hard cap. If the array has more than 30 entries, shownumber is 30. Otherwise it is the array length. The second loop runs over the first shownumber entries. That loop counts exceptioncount1 and tracks lowlowest1, highlowest1, lowhighest1 and highhighest1. Those values, with shownumber and the percentage, go into the R.string.bloodpressure_analyse format. So the text summary is locked to at most 30 readings. Meanwhile bpView.setValue receives the whole jsonArray, together with highhighest from the first loop over every reading. The chart and the sentence under it can therefore describe different sets of data, and the user has no way to line them up.

The literal 30 is the only thing deciding the window. I want a per-screen choice that a user can flip without leaving the screen. The cache already holds all the readings the chart needs, so the toggle does not have to fetch anything. It can call UpdateAnalyse again on what is already there.

I considered pulling the window size from application.config, the way getBloodPressureShowNumbers is used for the load. The config class lives elsewhere, and adding a setting there would widen the change and possibly touch stored preferences. A plain options-menu item is cheaper. The activity owns it entirely and it matches the scope of the request: recent versus all.

The plan has a few parts. I give the 30 a name, RECENT_WINDOW, so the cap and the menu text cannot drift apart. I add a boolean field, summarizeAll, which defaults to false. The cap condition becomes "not summarizeAll and length greater than RECENT_WINDOW". In the else branch shownumber is still jsonArray.length(). Everything after that point already works in terms of shownumber: the second loop, the percentage, the format arguments and the red span. None of it needs to change. The red span depends on ", 有" and "异常, " appearing in the formatted string. Only the numbers inside the string change, so the span logic is untouched.

For the menu, onCreateOptionsMenu adds one item under a fixed id, MENU_TOGGLE_WINDOW, set to Menu.FIRST. onPrepareOptionsMenu rewrites its title each time the menu opens, so the title always names the mode the item switches to. I use Chinese literals, as the existing toasts and dialog title do. A small helper builds the title, and the recent-mode text includes RECENT_WINDOW rather than repeating the number. onOptionsItemSelected flips summarizeAll, calls UpdateAnalyse, and shows a short toast confirming the new mode. It returns true for our id and defers to super for anything else. The Back handling in onKeyDown only intercepts KEYCODE_BACK, so the menu key still reaches the default handling and opens the menu.

Rotation recreates the activity. onCreate calls initControls, and initControls calls UpdateAnalyse immediately. So the saved choice has to be restored before that call. I read it from savedInstanceState right after application.addActivity and before firstLoad and initControls. onSaveInstanceState writes it under a private key. When savedInstanceState is null, the field keeps its false default.

Here is a worked example. Take 45 cached readings, with 6 abnormal among the first 30 and 9 abnormal across all 45. Today the summary always starts 30, 6 and "20%", because 6/30 is 0.2. In the new recent mode it still says exactly that. After the user switches, shownumber is 45, exceptioncount1 is 9, and 9/45 is also 0.2, so it reads 45, 9 and "20%". The extremes now cover all 45 readings. Now take 12 readings. Both modes give shownumber 12, since the cap never applied. The toggle changes nothing visible except the toast.

The axis labels interact with this. iniScaleTextView is called only when highhighest1 exceeds 200. Suppose the only 210 systolic reading sits at index 40. In recent mode the window peak stays at or below 200 and the layout's labels remain. In all mode highhighest1 becomes 210, so the labels become 210, 157, 105 and 52 under integer division. If the user then switches back to recent mode, nothing rewrites the labels downward, because the rewrite only fires above 200. The same thing can already happen today between two loads with different data, so I am leaving it. The chart's vertical maximum is fed from highhighest over all readings anyway, so labels derived from all the data are arguably the more accurate ones.

There are two more edge cases. If bloodpressureData is still null when the user toggles, UpdateAnalyse does nothing and the old text stays. The flag is already set, though, so when the 1001 "conneted" message arrives, the handler's UpdateAnalyse call uses the chosen mode. An empty array gives shownumber 0 in both modes, and the percentage is NaN exactly as before. Toggling does not touch bpView beyond the setValue call UpdateAnalyse already makes with the same full array. I do not call reloadView, because the chart's input is unchanged.

I also need to correct one comment. The class header says the summary covers at most the first 30 entries, and that is no longer always true, so I reword it to mention the menu option. The comment above the cap gets the all-mode case added to its examples. The comment on the second loop speaks of the first shownumber entries, which remains accurate.

For callers, nothing public changes. UpdateAnalyse keeps its name and signature, handler still reacts to 1001 and 1006, and the default mode reproduces today's numbers exactly. The existing test opens the activity with readings(120, 80, 200, 70). It lands in the branch where length is not above the cap, so shownumber is the same in either mode and its expectations hold.

A test should pin down a few things. With 45 readings, a fresh activity reports 30 in the summary, and after selecting the menu item it reports 45. With 12 readings, both modes report 12. The title offered by onPrepareOptionsMenu alternates between the two texts. Recreating the activity with a saved bundle where the flag is true yields the all-readings summary straight from onCreate, before any load finishes. Finally, selecting an unrelated menu id falls through to super.

@@ -3,8 +3,9 @@
  * starts a load on the application's thread pool and posts the outcome to handler as message 1001;
  * on success the handler re-runs UpdateAnalyse and reloads BloodPressureView. UpdateAnalyse reads
  * the shared application.newlyData.bloodpressureData JSON and the limits in application.config,
- * counts out-of-range readings and extremes over at most the first 30 entries, and writes a
- * summary with the abnormal count in red. Back asks for confirmation before calling
+ * counts out-of-range readings and extremes over at most the first 30 entries (or over all of
+ * them when the user picks that from the options menu), and writes a summary with the abnormal
+ * count in red. Back asks for confirmation before calling
  * application.exit().
  */
 package com.galsanix.lovebama.activity;
@@ -21,6 +22,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +49,13 @@
     private TextView BloodPressure_scale4_tv;
     private ProgressDialog mProgressDialog;
     protected XatApplication application = null;
+    /** Number of newest readings the summary covers unless the user asks for all of them. */
+    private static final int RECENT_WINDOW = 30;
+    private static final int MENU_TOGGLE_WINDOW = Menu.FIRST;
+    private static final String STATE_SUMMARIZE_ALL = "summarizeAll";
+    // When true, UpdateAnalyse summarizes every cached reading instead of only the newest
+    // RECENT_WINDOW.
+    private boolean summarizeAll = false;
     
     /**
      * Built without a Looper argument, so it binds to the thread that creates the activity;
@@ -95,6 +105,10 @@
 		// application.config and application.newlyData.
 		application = ((XatApplication) this.getApplicationContext());
 	    application.addActivity(this);
+	    // Restored before initControls, whose UpdateAnalyse call already depends on the mode.
+	    if (savedInstanceState != null) {
+	    	summarizeAll = savedInstanceState.getBoolean(STATE_SUMMARIZE_ALL, false);
+	    }
 	    firstLoad();//页面第一次加载时运行
 	    mProgressDialog = new ProgressDialog(this);
 		this.initControls();
@@ -146,10 +160,11 @@
 				int highlowest=highMin;
 				int highhighest=highMax;
 				int shownumber;
-				// Caps the summary window: 45 readings give 30, 12 give 12, an empty array gives
-				// 0.
-				if(jsonArray.length()>30){
-					shownumber=30;
+				// Caps the summary window at RECENT_WINDOW unless the user chose to summarize
+				// everything: 45 readings give 30 (or 45 with summarizeAll), 12 give 12, an empty
+				// array gives 0.
+				if(!summarizeAll&&jsonArray.length()>RECENT_WINDOW){
+					shownumber=RECENT_WINDOW;
 				}else{
 					shownumber=jsonArray.length();
 				}
@@ -281,6 +296,48 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUMMARIZE_ALL, summarizeAll);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TOGGLE_WINDOW, Menu.NONE, getWindowToggleTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title names the mode the item switches to, so it is refreshed each time the menu
+		// opens.
+		MenuItem item = menu.findItem(MENU_TOGGLE_WINDOW);
+		if (item != null) {
+			item.setTitle(getWindowToggleTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_WINDOW) {
+			summarizeAll = !summarizeAll;
+			// Recomputes from the cached data only; no new load is started.
+			UpdateAnalyse();
+			Toast.makeText(application, summarizeAll ? "正在统计全部数据" : "正在统计最近" + RECENT_WINDOW + "条数据", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Title of the toggle item: it offers the mode that is not active now.
+	 */
+	private String getWindowToggleTitle() {
+		return summarizeAll ? "仅统计最近" + RECENT_WINDOW + "条" : "统计全部数据";
+	}
 	
 	/**
 	 * Labels divide the peak into quarters with integer division: 220 gives 220, 165, 110 and 55.
